The download limit on the lesson screen is only tested with three valid downloads and one expired one, where the next download is refused. That setup says the expired download must not count, but the test would still pass if it did, because four stored downloads are over a limit of three either way. Cover the cases that decide the rule: the limit filled by valid downloads alone, a place left beside an expired download, and only expired downloads. Also check that a full limit does not stop a lesson already kept on the device from playing its offline file.

The present limit test sets the limit to 3, stores four finished downloads for lessons 30 to 33, opens lesson 12 and taps its download button. Lesson 30's download has creation time 0 and the other three have the current time. The test then waits for a dialog titled "Limite de downloads" and checks that DownloadFileService is not among the started services. Its comment says lesson 30's old download is the one that must not count toward the limit.

Nothing in that test holds the comment to account. There are three valid downloads and four in all, and both numbers reach a limit of 3. A rule that counts only valid downloads refuses the tap, and so does one that ignores creation times. The expired download is present in the setup but has no influence on the result, so the one thing the comment stresses is left unproven.

A second weakness hides in the same numbers. Suppose the rule counted every stored download and refused only when the count was above the limit. With four stored it would compare 4 with 3 and refuse, so the test would be satisfied by a rule that is wrong twice over. A single arrangement on the refusing side cannot separate these rules; I need arrangements where they disagree.

The first useful one is one expired and two valid. Counting valid downloads gives 2, below 3, so the tap should start the service. Counting everything gives 3, and a rule that refuses on reaching the limit would show the dialog. This is the most direct statement of what the comment already claims: an expired download gives its place back.

That case alone still lets the doubly wrong rule through, because 3 is not above 3. So I also want three valid downloads with no expired one. The correct result is a refusal, while a rule that waits for the count to pass the limit would let the download start. With no expired download in the setup, a failure here points at the comparison and not at the validity check.

The last arrangement is four expired downloads and no valid one. The valid count is 0, so the download should start, yet a rule counting everything sees 4 and refuses, whether it compares with "at least" or "more than". Choosing four and not three matters: three would again slip past the strict comparison. The existing arrangement of one expired and three valid stays, with the same refusal and the same absence of a started service.

These cases differ only in two numbers, so I prefer helpers that take the expired and valid counts over four copies of the setup. keepDownloads sets the limit and stores the downloads, numbering lessons from 30 upward with the expired ones first. For one expired and three valid, that yields time 0 for lesson 30 and the current time for lessons 31 to 33, exactly the content the present test writes. The limit remains a fixed 3, since moving the counts around it already covers both sides.

I keep the four cases as separate test methods and do not loop over pairs inside one. A started service and the latest dialog are both remembered by the test environment, so a second arrangement in the same method could pass on what the first one left behind. Separate methods also give each broken rule a name when it fails.

For the allowed cases, waiting for DownloadFileService to start is the right signal, because it is the same one the lesson's actions test already uses. After that I check that the limit dialog is not the latest one shown. The dialog check compares the title with "Limite de downloads", as the present wait does, so another kind of dialog would not be mistaken for a refusal. I see no reason to inspect the intent beyond its class.

There is one false positive to guard against: a service started before the button is touched would satisfy the wait without the tap doing anything. So the shared tap checks first that the service has not started. The same check belongs in the test of the lesson's actions, which today taps and then waits for any started service of that class. It costs one assertion and makes the wait evidence of the tap.

The limit should also govern only new downloads. A user with three valid downloads who opens a lesson already on the device should still get the local file. For that I set the limit to 3 with three valid downloads, hand the screen lesson 11 together with a finished download whose path is "/offline/aula.wav", and expect the video player's Uri argument to be that path. I also expect no fetch and no limit dialog, because nothing asks for a download.

That case needs the screen with two arguments, the lesson and its downloadItem. The present helper passes only the lesson, and the existing offline check builds the fragment by hand for this reason. Giving lessonDetail an optional download serves both. When no download is passed I leave the argument out altogether, not set to null, so existing calls such as lessonDetail(lesson(12)) hand the screen precisely the bundle they do now.

The allowed cases rest on application code outside these tests. A creation time of 0 is probably past any validity period, since the current comments treat it as expired, and an audio lesson probably starts the same service as the video lesson does, since the refusal test checks for its absence there. Both are worth confirming when the cases first run. If one fails, I would look at the counting rule before touching the expectation.

The rest is small. The comment at the top of the tests should say that they cover which kept downloads count, and assertFalse needs its import. No application code, dialog text or stored field changes, and the existing refusal and offline checks keep their expected values. What improves is that the limit is described by outcomes on both sides of 3, with the role of an expired download decided by a result and not by a comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson detail screen against the stub server. It covers which player goes into the
  * player container for each lesson type, offline file and access state; how the row's buttons,
- * progress saving and comments reach the server; the download limit; and comment paging. Lessons
+ * progress saving and comments reach the server; the download limit, which kept downloads count
+ * toward it, and offline playing once it is full; and comment paging. Lessons
  * are read from product 1's modules as served to the first seeded user, so every test shares the
  * server's seeded content. Where a player is expected, serveBinder is called beforehand with the
  * service class that player binds to. Screens are either launched alone, with a nav controller
@@ -37,6 +38,7 @@
 import com.garreno.app.waitUntil
 import com.garreno.persistence.model.Lesson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -64,9 +66,54 @@
         .flatMap { it.asJsonObject.getAsJsonArray("lessons") }.map { StubServer.gson.fromJson(it, Lesson::class.java) }.first { it.id == id }
 
     /**
-     * The screen takes its lesson from the "lesson" argument.
+     * The screen takes its lesson from the "lesson" argument, and the row of a file kept on the
+     * device from "downloadItem". Without a row that argument is left out, not set to null.
      */
-    private fun lessonDetail(lesson: Lesson) = LessonDetailFragment().apply { arguments = bundleOf("lesson" to lesson) }
+    private fun lessonDetail(lesson: Lesson, downloadItem: DownloadItem? = null) = LessonDetailFragment().apply {
+        arguments = bundleOf("lesson" to lesson).apply {
+            if (downloadItem != null) putAll(bundleOf("downloadItem" to downloadItem))
+        }
+    }
+
+    /**
+     * Sets the download limit to 3, then stores finished downloads for the lessons from 30 up: the
+     * [expired] ones first, created at time 0, and after them the [valid] ones, created now.
+     */
+    private fun keepDownloads(expired: Int, valid: Int) {
+        // The limit is set through DownloadLimiter before the stored rows are written.
+        koin.get<downloads.DownloadLimiter>().setDownloadLimit(3)
+        val creationTimes = List(expired) { 0L } + List(valid) { System.currentTimeMillis() }
+        runBlocking {
+            creationTimes.forEachIndexed { i, created ->
+                MyDatabase.getInstance(RuntimeEnvironment.getApplication()).downloadDao()
+                    .insertDownload(DownloadItem(lesson_id = 30 + i, download_status = 3, download_created_at = created))
+            }
+        }
+    }
+
+    /**
+     * Opens lesson 12 in the started app, with the given downloads already kept under a limit of 3,
+     * and taps its download button.
+     */
+    private fun tapDownloadWithKept(expired: Int, valid: Int) {
+        val activity = startApp()
+        signIn()
+        keepDownloads(expired, valid)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        serveBinder(SongPlayerService::class.java)
+        val detail = activity.showInTab(lessonDetail(lesson(12)))
+        // Nothing has started yet, so a start seen later comes from the tap.
+        assertFalse(downloadStarted())
+        detail.binding.recycler.findViewById<View>(R.id.btDownload)!!.performClick()
+    }
+
+    /** Whether DownloadFileService has been started since the test began. */
+    private fun downloadStarted() = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
+        .any { it.component?.className == DownloadFileService::class.java.name }
+
+    /** Whether the latest dialog is the one that refuses a download, known by its title. */
+    private fun limitDialogShown() = ShadowDialog.getLatestDialog()
+        ?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Limite de downloads"
 
     @Test
     fun aVideoLessonPlaysInItsContainerAndItsProgressReachesTheServer() {
@@ -105,9 +152,7 @@
         serveBinder(ExoPlayerService::class.java, Intent().putExtra("video_uri", "/offline/aula.wav"))
         // When a download row is passed with the lesson, the video player's URI argument, stored
         // under Uri's class name, is the row's download_path instead of the lesson's file.
-        val offline = launch(LessonDetailFragment().apply {
-            arguments = bundleOf("lesson" to lesson(11), "downloadItem" to DownloadItem(lesson_id = 11, download_status = 3, download_path = "/offline/aula.wav"))
-        })
+        val offline = launch(lessonDetail(lesson(11), DownloadItem(lesson_id = 11, download_status = 3, download_path = "/offline/aula.wav")))
         val player = offline.childFragmentManager.findFragmentById(R.id.playerContainer) as ExoPlayerVideoFragment
         assertEquals(Uri.parse("/offline/aula.wav"), player.requireArguments().parcelable<Uri>(Uri::class.java.name))
 
@@ -158,8 +203,9 @@
         // The notification permission is granted before the download tap. The wait only checks
         // that DownloadFileService was started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        assertFalse(downloadStarted())
         row(R.id.btDownload).performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.any { it.component?.className == DownloadFileService::class.java.name } }
+        waitUntil { downloadStarted() }
 
         // One seeded comment on lesson 11 puts the title count at 1.
         waitUntil { detail.getListAdapter()?.currentList?.map { it.comment } == listOf("Ótima aula!") }
@@ -202,27 +248,52 @@
 
     @Test
     fun aDownloadPastTheLimitOfValidDownloadsIsRefused() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = startApp()
-        signIn()
-        // The limit is set through DownloadLimiter before the stored rows are written.
-        koin.get<downloads.DownloadLimiter>().setDownloadLimit(3)
         // Three kept downloads and one expired: the fourth valid one is over the limit.
-        runBlocking {
-            // Creation time 0 goes to lesson 30's row and the current time to lessons 31 to 33.
-            // Lesson 30's old row is therefore the one that must not count toward the limit.
-            listOf(0L, System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis()).forEachIndexed { i, created ->
-                MyDatabase.getInstance(app).downloadDao().insertDownload(DownloadItem(lesson_id = 30 + i, download_status = 3, download_created_at = created))
-            }
-        }
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        serveBinder(SongPlayerService::class.java)
-        val detail = activity.showInTab(lessonDetail(lesson(12)))
-        detail.binding.recycler.findViewById<View>(R.id.btDownload)!!.performClick()
+        tapDownloadWithKept(expired = 1, valid = 3)
         // The refusal shows as a dialog titled "Limite de downloads", and no DownloadFileService
         // is started.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Limite de downloads" }
-        assertTrue(shadowOf(app).allStartedServices.none { it.component?.className == DownloadFileService::class.java.name })
+        waitUntil { limitDialogShown() }
+        assertFalse(downloadStarted())
+    }
+
+    @Test
+    fun validDownloadsAloneFillTheLimit() {
+        // Exactly as many rows as the limit allows, so the refusal cannot come from an expired one.
+        tapDownloadWithKept(expired = 0, valid = 3)
+        waitUntil { limitDialogShown() }
+        assertFalse(downloadStarted())
+    }
+
+    @Test
+    fun anExpiredDownloadLeavesItsPlaceToANewOne() {
+        // Three rows are stored, but only two are valid: the new download is the third valid one.
+        tapDownloadWithKept(expired = 1, valid = 2)
+        waitUntil { downloadStarted() }
+        assertFalse(limitDialogShown())
+    }
+
+    @Test
+    fun expiredDownloadsAloneNeverFillTheLimit() {
+        // More expired rows than the limit, and still none of them counts.
+        tapDownloadWithKept(expired = 4, valid = 0)
+        waitUntil { downloadStarted() }
+        assertFalse(limitDialogShown())
+    }
+
+    @Test
+    fun aKeptLessonStillPlaysItsFileWhenTheLimitIsFull() {
+        val activity = startApp()
+        signIn()
+        keepDownloads(expired = 0, valid = 3)
+        serveBinder(ExoPlayerService::class.java, Intent().putExtra("video_uri", "/offline/aula.wav"))
+        val kept = DownloadItem(lesson_id = 11, download_status = 3, download_path = "/offline/aula.wav")
+        val detail = activity.showInTab(lessonDetail(lesson(11), kept))
+        // The limit concerns new downloads only: the file on the device goes to the player, with
+        // neither a refusal nor another fetch.
+        val player = detail.childFragmentManager.findFragmentById(R.id.playerContainer) as ExoPlayerVideoFragment
+        assertEquals(Uri.parse("/offline/aula.wav"), player.requireArguments().parcelable<Uri>(Uri::class.java.name))
+        assertFalse(limitDialogShown())
+        assertFalse(downloadStarted())
     }
 
     @Test
